Today `putValue` silently drops any value whose type it does not handle, such as a `Double` or a `Set`. The call returns normally, nothing is stored, and the mistake only shows up later as a default value on read. Unsupported types should fail at the call, with a message naming the type and the key.

`putValue` chooses the typed editor call with an `instanceof` chain that covers `Integer`, `Float`, `Boolean`, `Long` and `String`. There is no final else, so any other value falls through every branch. `apply` then runs on an editor with no changes. The caller gets no hint that the write was dropped. A later `getFloat` or `getString` for that key just returns its default, which makes the bug look like a read problem far from where it happens. `Double` is the easy case to hit, because a plain decimal literal autoboxes to `Double` rather than `Float`. A `Set<String>` passed here is also lost, since sets go through `putStringSet`.

The fix is a closing else that throws an `IllegalArgumentException`. Two alternatives suggest themselves. Converting a `Double` to a float quietly would lose precision and hide the wrong type. Widening the chain to take sets would overlap with `putStringSet` for no gain. Failing loudly matches the contract the javadoc already describes: only the five listed types are stored. The message names the runtime class and the key, and it points sets to `putStringSet`. The parameter is marked `@NonNull`, but a Java caller can still pass null, so the type name is computed defensively. That way a null reports "null" rather than throwing a `NullPointerException` from `getClass()`.

Because the throw happens before `apply`, the fresh editor is simply discarded and the store is left untouched, just as it is today for these types. The javadoc currently says unsupported types write nothing and that apply still runs. That is no longer true, so it must describe the exception. Tests should check that each of the five supported types still round-trips unchanged. They should also check that a `Double` and a `HashSet` both throw, and that the key is absent afterwards.

For example, `putValue(ctx, "ratio", 0.5)` currently stores nothing, and `getFloat(ctx, "ratio")` later returns 0f. With the new code the call throws `IllegalArgumentException` with the message `Unsupported type java.lang.Double for key "ratio"; expected Integer, Float, Boolean, Long or String (use putStringSet for sets)`. `putValue(ctx, "count", 5)` behaves exactly as before and stores the int 5.

@@ -20,9 +20,11 @@
     }
 
     /**
-     * The typed put is chosen from the runtime class of value; any other type, such as Double,
-     * writes nothing, though apply still runs. A key stored under one type and read with another
-     * getter makes that getter throw ClassCastException.
+     * The typed put is chosen from the runtime class of value; any other type, such as Double or a
+     * Set, is rejected before anything is written. A key stored under one type and read with
+     * another getter makes that getter throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if value is not an Integer, Float, Boolean, Long or String
      */
     public static void putValue(@NonNull Context context, @NonNull String key, @NonNull Object value) {
 
@@ -38,6 +40,10 @@
             prefsEditor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             prefsEditor.putString(key, (String) value);
+        } else {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unsupported type " + typeName + " for key \"" + key
+                    + "\"; expected Integer, Float, Boolean, Long or String (use putStringSet for sets)");
         }
 
         prefsEditor.apply();
